Looking up a response header through the task info is awkward today. The only way is to take the raw header map and index it by an exact key, but header names are case-insensitive. Some maps hold lower-case keys such as content-encoding, others hold Content-Type. A caller who asks for the "wrong" spelling silently gets nothing. Callers should be able to ask for a header by name regardless of case and get its first value, all its values, or whether it is present. They should also be able to read a numeric header such as Content-Length with a fallback.

Right now the class exposes response headers in two ways, getResponseHeaders and getResponseHeaders2. Both return source.responseHeader unchanged. That is a Map<String, List<String>>, and whatever casing the producer used for the keys is the casing a caller must match. Nothing else in the class helps with headers. getHeaders returns a fresh empty map, and getResponseText hands the whole map to HttpHeaderUtils.getStatusLine.

The casing problem is real in this program. One test reads source.responseHeader.get("content-encoding") in lower case. The same test reads getResponseHeaders().get("Content-Type") in mixed case. So the map that comes out of the executor carries keys in more than one style, and every caller must know which style each header uses. If the map is an ordinary hash map, getResponseHeaders().get("Content-Encoding") on that result gives null even though the response was gzip-encoded. Nothing flags the mistake; it just looks like the header is missing.

HTTP header names are case-insensitive by definition, so the task info should offer lookups that honour that. The raw map getters stay exactly as they are. Callers and tests index them directly, and changing what those maps contain or how they compare keys would change results for existing code. Instead I add lookup methods beside them that read source.responseHeader at call time. That matches most of the other getters, which read the retained source rather than values copied in the constructor.

The core method is getResponseHeaderValues(String name). It walks the entry set and keeps every entry whose key matches the name under equalsIgnoreCase. It concatenates the values of all matching entries in map iteration order and returns them as an unmodifiable list. Merging matters because a map built from several sources could hold both "Set-Cookie" and "set-cookie". Picking one entry arbitrarily would drop data.

The order between such differently cased keys follows the map's iteration order. For a hash map that order is unspecified, so I say only that the values come in map iteration order. I make no stronger promise.

I considered a different route: copying the headers into a case-insensitive TreeMap once in the constructor. The class already copies some fields there. But the header comment stresses that most getters see later changes to the HttpResult, while the copied fields do not. A copied header map would add a third, confusing behaviour. A copy would also have to decide what to do with colliding keys before anyone asked. Scanning on each call costs a few entries per lookup, which is negligible for response headers, and it keeps the live-view behaviour.

The null key needs care. By the usual HttpURLConnection convention, the status line sits under a null key in the header map, and HttpHeaderUtils.getStatusLine probably relies on that. A name lookup should never return the status line as if it were a header, so entries with a null key are skipped. A null name returns an empty list rather than throwing. This is the ordinary outcome for an unknown header, and it keeps the method from ever matching the null-key entry.

If source.responseHeader itself is null, the result is also an empty list. That can happen when the request failed before any response arrived. A matching key whose value list is null is skipped. Null elements inside a value list are dropped, so callers of the first-value method never get a null that merely stands for an empty slot.

On top of that, getResponseHeader(String name) returns the first value or null when there is none. hasResponseHeader(String name) reports whether at least one value exists. A key present with an empty value list therefore counts as absent. I think that is the useful reading, because such a header carries nothing a caller could act on.

The numeric case comes up constantly with Content-Length, so getResponseHeaderLong(String name, long defaultValue) parses the first value with Long.parseLong after trimming. It returns defaultValue when the header is missing or the value does not parse. It catches only NumberFormatException, so no unrelated failure is swallowed.

Here is a concrete example. Take a response header map with "content-encoding" mapped to ["gzip"] and "Content-Type" mapped to ["text/plain; charset=utf-8"]. Under the present code, getResponseHeaders().get("Content-Encoding") gives null for a hash map, and get("content-type") gives null too. Under the new code, getResponseHeader("Content-Encoding") gives "gzip". getResponseHeader("content-type") gives "text/plain; charset=utf-8", and hasResponseHeader("CONTENT-ENCODING") is true. With "Content-Length" mapped to [" 512"], getResponseHeaderLong("content-length", -1) gives 512. With the value "abc" it gives -1, and with no such header it also gives -1.

Nothing existing changes. getResponseHeaders and getResponseHeaders2 still return the same map object. getContentType still returns source.responseStr, which the existing test expects to be the response body text rather than a header. I deliberately do not reroute it through the new lookup, because that would change what current callers get. getHeaders still returns an empty map, and the constructor is untouched.

Besides the new methods, the class needs imports for ArrayList and Collections. The header comment gains a sentence saying that headers can be looked up by name without regard to case, while the map getters keep keys as stored. The two map getters each get a short comment pointing to the case-insensitive lookup, so a reader who reaches for the raw map learns the alternative exists. The new methods use the tab-indented, brace-on-same-line style of the other getters.

A test should cover several things. It should build an HttpResult with lower-case and mixed-case keys and check that lookups succeed in any casing. It should put a null-keyed status line in the map and confirm that a null name returns nothing rather than that line. Two keys differing only in case should have their values merged. A null header map should give an empty list, false and the default. The parsing test should cover a trimmed number, a non-number and an absent header. Finally, the test should set responseHeader on the HttpResult after constructing the task info and confirm the lookups see the new map, as the other source-backed getters do.

@@ -3,7 +3,9 @@
  * fields and wraps any exception in an IMException, while most getters read the retained source
  * directly, so later changes to that HttpResult show through the getters but not through the
  * copied fields. A null HttpResult is replaced by a new empty one and null extra bundles by empty
- * ones, so source is never null.
+ * ones, so source is never null. Response headers can also be looked up by name without regard
+ * to case; the map getters return the header map itself, with keys exactly as stored, and the
+ * lookups read that map at call time like the other source-backed getters.
  */
 package com.sina.weibo.im;
 
@@ -11,6 +13,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +82,43 @@
 		return requestExtras;
 	}
 
+	/**
+	 * Returns the header map itself, keys exactly as stored; use getResponseHeader or
+	 * getResponseHeaderValues to find a header without regard to the case of its name.
+	 */
 	public Map<String, List<String>> getResponseHeaders() {
 		return source.responseHeader;
+	}
+
+	/**
+	 * Returns every value of the named response header, matching the name without regard to
+	 * case and merging the values of differently cased keys in map iteration order. The entry
+	 * with a null key, which holds the status line, is never matched, and null values are
+	 * skipped. A null name or a missing header map gives an empty list. The list is unmodifiable.
+	 */
+	public List<String> getResponseHeaderValues(String name) {
+		Map<String, List<String>> headers = source.responseHeader;
+		if (name == null || headers == null) {
+			return Collections.emptyList();
+		}
+
+		List<String> values = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.equalsIgnoreCase(name)) {
+				continue;
+			}
+			List<String> entryValues = entry.getValue();
+			if (entryValues == null) {
+				continue;
+			}
+			for (String value : entryValues) {
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	/**
@@ -144,10 +183,24 @@
 		return source.responseContentLength;
 	}
 
+	/**
+	 * Same map as getResponseHeaders, keys exactly as stored; use getResponseHeader for a
+	 * lookup that ignores the case of the name.
+	 */
 	public Map<String, List<String>> getResponseHeaders2() {
 		return source.responseHeader;
 	}
 
+	/**
+	 * Returns the first value of the named response header, matching the name without regard
+	 * to case, or null when the header has no value. For example a header stored under
+	 * content-encoding is found by asking for Content-Encoding.
+	 */
+	public String getResponseHeader(String name) {
+		List<String> values = getResponseHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
 	public InputStream getInputStream() {
 		return source.responseStream;
 	}
@@ -156,6 +209,14 @@
 		return source.responseStatusCode;
 	}
 
+	/**
+	 * True when the named response header, matched without regard to case, has at least one
+	 * value; a key with an empty or null value list counts as absent.
+	 */
+	public boolean hasResponseHeader(String name) {
+		return !getResponseHeaderValues(name).isEmpty();
+	}
+
 	public String getResponseText() {
 		return HttpHeaderUtils.getStatusLine(getResponseHeaders2());
 	}
@@ -171,4 +232,23 @@
 	public long getReadTime() {
 		return source.connectTime;
 	}
+
+	/**
+	 * Parses the first value of the named response header as a long, matching the name without
+	 * regard to case, and returns defaultValue when the header is absent or its first value is
+	 * not a number once surrounding whitespace is trimmed. For example a Content-Length of
+	 * " 512" gives 512 and a value of "abc" gives defaultValue.
+	 */
+	public long getResponseHeaderLong(String name, long defaultValue) {
+		String value = getResponseHeader(name);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
